The repository chooser reads the configured repository aliases only once, while its contents are being built. If the configuration is replaced while the dialog is open, the location field keeps offering the old aliases, even after the user switches away and returns. The only way to get the new ones is to close the dialog and open it again.

Returning to the dialog should pick up a replaced configuration. The user should also be able to reload the aliases on demand from inside the dialog, and see at what time they were last read. Opening the dialog should otherwise work as before.

The page takes its aliases from `profile.getModel()` in `createDialogArea` and hands the result to `browser.setAliases(config)`. The configuration lives in a local variable there, so nothing remembers which one the field was given. On activation, `onShow` only calls `browser.refresh()` and never goes back to the provider. The refresh may redraw or revalidate the field, but nothing on this page gives it newer aliases to work with.

A provider is passed in rather than a configuration, which suggests that the model behind it can change. The window that opens this page builds it from its own repository holder and its window context, and a holder is probably something whose content gets swapped. That construction call needs no change, because everything I want can be done with the provider the page already keeps.

Take a provider that returns configuration A when the dialog is built and configuration B after the user has been to another window. Under the present lines the field receives A, and on return `onShow` refreshes a field that still holds A. With the new lines `onShow` asks the provider again, sees that B is not the object it offered last, passes B to `setAliases` and then refreshes. If the provider still returns A, the comparison finds the same object and the activation comes down to the plain `browser.refresh()` it is today.

I could call `setAliases` on every activation without comparing. I prefer not to, because activation happens whenever the user switches windows, and I don't know that setting aliases leaves half-typed text alone. Comparing by identity keeps the common case exactly as quiet as it is now. A provider that builds a new object on each call would make every activation offer the aliases again; that is still correct, but whether `setAliases` disturbs typed text should be checked in the editor class.

Identity has one blind spot: a configuration that is modified in place remains the same object, so activation will not notice it. That is the main reason for an explicit button as well. Pressing it always fetches the model and offers it, with no comparison, and then refreshes the field. It also covers a change that arrives while the dialog stays active, when `onShow` has no reason to run. I considered polling the provider on a timer, but that would change the choices under the user's hands and needs cleanup when the dialog closes.

A button that often produces the same aliases would look dead, so a line under the field states when they were last read. In a locale with a 24-hour clock, a reload at nine seconds past 14:05 gives "Aliases read at 14:05:09". Seconds matter, since two presses within a minute should differ; the default time format of `DateFormat` normally includes them. The text is set in the same helper that offers the aliases, so it can't drift from what the field holds. An activation that finds the same configuration leaves the time alone, which is accurate because nothing was offered again.

The layout needs some care. `SingleControlLayout` is applied to `root` and given the one repository field, so I don't want to place more children beside that field under the same layout. Instead `root` gets a two-column grid, and the editor moves into a nested composite that keeps `SingleControlLayout`. That composite grabs the spare space in both directions, so the field still grows with the dialog. The grid margins are zero to avoid an additional border around the contents. The button and the time line are created before the editor, because offering the aliases writes to the line.

The order inside `createDialogArea` otherwise holds: aliases are offered first, then the editor is registered for validation, then `changeListener` is attached. A later reload does run with the listener attached, so it may trigger a validation pass. That seems desirable, since a location naming an alias that has gone should probably be judged again. The button caption, its tooltip and the time line are plain literals on this page; moving them into the shared string classes can follow if they are to be translated.

A test should use a provider whose model can be swapped. It should pin that the first activation after building does not offer the same configuration a second time, that activation after a swap offers the new one before refreshing, and that the button offers the model again even when the object is unchanged. A check that the time line is filled as soon as the dialog area exists would cover the creation order.

@@ -1,8 +1,18 @@
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Repository chooser.
@@ -12,6 +22,9 @@
 	private final ModelProvider profile;
 	private RepositoryLocationEditor browser;
 	private PegRevision selection;
+	// The configuration whose aliases the location field offers at the moment.
+	private RepositoryConfiguration offeredConfig;
+	private Label aliasTimeLabel;
 
 	/**
 	 * Creates a new repository select dialog.
@@ -36,25 +49,60 @@
 	@NotNull
 	protected Control createDialogArea(@NotNull Composite parent) {
 		final Composite root = CompositeUtils.createComposite(parent);
+		final GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		root.setLayout(layout);
 
-		final RepositoryConfiguration config = profile.getModel();
-		browser = new RepositoryLocationEditor(UiLabels.getRepositoryTitle(), root, true);
+		final Composite locationArea = CompositeUtils.createComposite(root);
+		locationArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createReloadButton(root);
+		aliasTimeLabel = new Label(root, SWT.NONE);
+		aliasTimeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		browser = new RepositoryLocationEditor(UiLabels.getRepositoryTitle(), locationArea, true);
 		// Offers the configured repository aliases to the location field.
-		browser.setAliases(config);
+		offerAliases(profile.getModel());
 		// Registers the location editor with the dialog's editor registry so that it takes part in
 		// validation.
 		setFilter(getEditorRegistry());
 		browser.setSource(changeListener);
 
-		SingleControlLayout.create(root).setControl(browser.getRepoField());
+		SingleControlLayout.create(locationArea).setControl(browser.getRepoField());
 
 		return root;
 	}
 
 	@Override
 	protected void onShow() {
+		// Picks up a configuration that was replaced while the dialog was in the background.
+		final RepositoryConfiguration config = profile.getModel();
+		if (config != offeredConfig) {
+			offerAliases(config);
+		}
 		// Refreshes the location field each time the dialog is activated.
 		browser.refresh();
+	}
+
+	private void createReloadButton(Composite parent) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText("&Reload");
+		button.setToolTipText("Read the configured repository aliases again");
+		button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Always offers the aliases, as the configuration may have been modified in place.
+				offerAliases(profile.getModel());
+				browser.refresh();
+			}
+		});
+	}
+
+	private void offerAliases(RepositoryConfiguration config) {
+		offeredConfig = config;
+		browser.setAliases(config);
+		aliasTimeLabel.setText("Aliases read at " + DateFormat.getTimeInstance().format(new Date()));
 	}
 
 	/**
